Undoing a Windows environment variable change in delete treats the value as raw text. It can cut into an unrelated entry that merely starts the same way, leave a stray separator behind, glue the old value onto a value set later, or leave our entry in place once another program has inserted something beside it. It also records the restored value as if create had written it, which can confuse a later undo. Undo should work on whole list entries, take out only what create added, keep everyone else's entries, and leave the recorded values alone.

The weak point is the way delete works out what to put back. It searches the current registry text for the recorded NEW text with indexOf and, on a hit, splices the EXISTING text in its place. That is right when nobody has touched the variable since create, but a variable such as PATH is shared, and other installers edit it between our create and our delete.

The first failure is a false match. Suppose create set the variable to C:\app with no earlier value, and the current value is now C:\app2;D:\bin. The search hits at index 0, the old value is empty, and the splice yields 2;D:\bin. An entry that was never ours is destroyed. Comparing whole entries finds no C:\app in that list, so the value stays C:\app2;D:\bin.

The second failure is the separator. With NEW holding B, nothing under EXISTING and a current value of B;C, the present splice returns ;C, because only the text B is taken out and the semicolon after it belongs to nobody. If the value is a list of entries that is joined again at the end, the result is simply C.

The third failure goes the other way. Create appends B to A, so EXISTING holds A and NEW holds A;B. Another program then turns the value into A;C;B. The text A;B no longer occurs, index is -1, and the current value is written back with our B still in it. What create really contributed is the difference between the two recorded values, namely B, and taking that one entry out gives A;C.

The fourth concerns a missing NEW entry, which is what a DELETE operation leaves. The search text is then empty, indexOf returns 0, and the old value lands directly in front of the current one. For an empty current value that restores A correctly. If somebody has meanwhile set the variable to Z, the result is AZ, which is neither value. Here I want the old value only when the variable is empty now, and otherwise the value that is there.

So I replace the splice with a restoreValue method that works on lists. It still looks for the complete run of NEW entries first and swaps in the EXISTING entries at that spot. This keeps the sensible part of today's behaviour: the documented case of X;Y;Z with NEW X;Y and EXISTING Y still gives Y;Z. It also covers the untouched variable, where the run is the whole list and the old value comes back in full.

Only when the run is broken up do I fall back to the difference. Each old entry cancels one equal entry in a copy of the new list. What remains there was added by create, and old entries that cancel nothing were taken away by it. Added entries come out of the current list, and the lost ones go back at the foremost place where something came out. If nothing came out, someone has overwritten the variable, and I leave it as it is.

Duplicates need care, because order in a search path has meaning. An appended entry is the last of its kind, so for APPEND I search from the end, and in every other case from the front. I also take an entry out only while the current list holds it more often than the old value did. If create appended B to a value that was already B, and someone has since reduced the list to B;Z, the B that is left is the one that was there before us and must survive.

A smaller remedy would be to keep the text search and check for a semicolon on either side of the match. That cures the false match and, with some fiddling, the stray separator, but it does nothing for A;C;B, and the special cases pile up around the substring arithmetic. Recording only the contributed entries at create time would make undo simpler, yet it would change the form of the persisted keys, and values saved before the change would stop being understood. The two recorded values already hold enough, so I leave the NEW and EXISTING keys as they are.

There is a related fault in the write itself. setRegistryValue calls backupNewValue, and delete uses setRegistryValue too, so every restore with a non-empty result stores that result as another NEW entry. Since whichever NEW key the iterator returns last wins, this can spoil a later undo. Take EXISTING A and NEW A;B, undone once: the store now also holds NEW A. If the store outlives that and create runs again, delete may pick NEW A, replace A with A in A;B, and leave B behind.

I therefore move the backup into create, directly before its write, so the record still exists if the write fails. setRegistryValue then needs neither the action context nor the persistence service, and its signature shrinks to the key handle and the value. It is private, so no caller outside the class is affected, and EnvironmentVariableServiceImpl, which builds this object with the constructor that takes no arguments, carries on as before. Several NEW keys from repeated create calls remain ambiguous, as they are today, and I do not try to settle that here.

Splitting has to be lossless, because entries that are not ours must come back exactly as they were. Empty entries are kept, so A;;B splits into three entries and joins to the same text. An empty string gives an empty list and joins to an empty string again, which matters because delete removes the registry value when the result is empty. The separator is a field rather than a literal, so I treat an empty one as meaning a single entry; otherwise the split loop would never advance.

Comparison stays exact, including case, just as indexOf is now. Windows paths ignore case, but the variable may hold something other than paths, and guessing there could take out an entry that is not ours. An entry that another tool has rewritten in different case therefore stays behind, which is the safer mistake.

Tests should use a fake registry and persistence service and check the value left by delete for each case above: C:\app2;D:\bin unchanged, B;C to C, A;C;B to A;C, and X;Y;Z to Y;Z. For DELETE, an empty current value should come back as A, and a later Z should stay Z. A case with a duplicate entry should pin down the search direction for APPEND and PREPEND. Finally, a test should assert that create stores its NEW key before writing and that delete stores nothing.

@@ -15,7 +15,10 @@
 import com.ibm.ac.si.common.Objects;
 import com.ibm.ac.si.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -139,8 +142,10 @@
 			// calcuate the new value for this registry entry
 			String newRegistryValue = calculateNewRegistryValue(keyHandle);
 
-			// The computed value is backed up as a NEW entry before it is written.
-			setRegistryValue(actionContext, keyHandle, newRegistryValue);
+			// The backup happens before the write, so the NEW record exists even if the write then
+			// fails.
+			backupNewValue(actionContext, keyHandle, newRegistryValue);
+			setRegistryValue(keyHandle, newRegistryValue);
 		}
 
 		// The key is closed only on the normal path; an exception from an earlier step leaves the
@@ -154,8 +159,10 @@
 	}
 
 	/**
-	 * Reset the Environment Variable to the original value stored within the <code>PersistenceService</code>.
-	 * If the resulting value is empty, the variable is deleted instead.
+	 * Undo what <code>create</code> did to the Environment Variable, based on the values stored within
+	 * the <code>PersistenceService</code>.  The value is treated as a list of entries: entries which
+	 * were added are taken out, entries which were lost are put back, and entries which others have
+	 * added since are kept.  If the resulting value is empty, the variable is deleted instead.
 	 * 
 	 * @param actionContext the context in which the environment variable is being deleted
 	 * 
@@ -199,10 +206,6 @@
 		// completely.
 		String oldValueToBeUsed = "";
 
-		// Set to the current value if the NEW text is not found, so the variable is then kept as
-		// it is.
-		String resultingNewValue = "";
-
 		long keyHandle = openEnvironmentKey(actionContext, allUsers);
 
 		// retrieve the current registry value
@@ -225,30 +228,18 @@
 			}
 		}
 
-		// With no NEW entry the search string is empty, so index is 0 and the old value is put in
-		// front of the current value.
-		int index = currentRegistryValue.indexOf(newValueToBeRemoved);
-
-		if (index != -1)
-		{
-			// Splices the old value in place of the first match. Example: current "X;Y;Z", NEW
-			// "X;Y", EXISTING "Y" gives "Y;Z".
-			resultingNewValue =
-				currentRegistryValue.substring(0, index)
-					+ oldValueToBeUsed
-					+ currentRegistryValue.substring(
-						index + newValueToBeRemoved.length());
-		}
-		else
-		{
-			resultingNewValue = currentRegistryValue;
-		}
+		String resultingNewValue =
+			restoreValue(
+				currentRegistryValue,
+				newValueToBeRemoved,
+				oldValueToBeUsed);
 
 		// An empty result means nothing is left to restore, so the registry value is removed
 		// rather than written as an empty string.
 		if (!resultingNewValue.equals(""))
 		{
-			setRegistryValue(actionContext, keyHandle, resultingNewValue);
+			// The restored value is not backed up, so the NEW entries only name what create wrote.
+			setRegistryValue(keyHandle, resultingNewValue);
 		}
 		else
 		{
@@ -264,34 +255,25 @@
 	 * Sets the value of this Windows Environment Variable.  
 	 * 
 	 * If the new value of the Environment Variable includes any '%' characters, it is set to a 
-	 * <code>REG_EXPAND_SZ</code> otherwise it is set to a <code>REG_SZ</code>.  The new value is
-	 * backed up in the <code>PersistenceService</code> before it is written.
-	 * 
-	 * @param actionContext the action context in which this environment variable is set
+	 * <code>REG_EXPAND_SZ</code> otherwise it is set to a <code>REG_SZ</code>.  The value is not
+	 * backed up here; a caller which needs a backup makes it first.
+	 * 
 	 * @param keyHandle the handle to the Windows Registry Key which stores information about the
 	 * 		  user's Environment settings
 	 * @param newValue the new value for the environment variable
 	 * 
 	 * @throws ActionException if an error occurs in the value of the return code
-	 * @throws ServiceException if an <code>PersistenceService</code> is unavailable
 	 * 
 	 * @see #calculateNewRegistryValue(long)
 	 * @see #backupExistingValue(ActionContext, long)
 	 * @see #backupNewValue(ActionContext, long, String)
 	 */
-	private void setRegistryValue(
-		ActionContext actionContext,
-		long keyHandle,
-		String newValue)
-		throws ActionException, ServiceException
-	{
-
-		final String METHOD =
-			"setRegistryValue(ActionContext, long, String)";
-		log.traceEntry(
-			CLASSNAME,
-			METHOD,
-			new Object[] { actionContext, new Long(keyHandle), newValue });
+	private void setRegistryValue(long keyHandle, String newValue)
+		throws ActionException
+	{
+
+		final String METHOD = "setRegistryValue(long, String)";
+		log.traceEntry(CLASSNAME, METHOD, new Long(keyHandle), newValue);
 
 		// Determine the default type for this registry entry
 		Type defaultType = Type.STRING;
@@ -302,10 +284,6 @@
 		{
 			defaultType = Type.EXPAND_STRING;
 		}
-
-		// The backup happens before the write, so the NEW record exists even if regSetValueEx then
-		// fails.
-		backupNewValue(actionContext, keyHandle, newValue);
 
 		// set the value of the variable in the registry
 		long returnCode =
@@ -531,6 +509,149 @@
 	}
 
 	/**
+	 * Calculates the value which undoes an earlier create, comparing whole list entries only.
+	 * 
+	 * @param currentValue the current value in the Windows Registry
+	 * @param newValue the value written by create, empty if none was recorded
+	 * @param oldValue the value found by create, empty if none was recorded
+	 * 
+	 * @return the value to be restored, empty if nothing is left
+	 */
+	private String restoreValue(
+		String currentValue,
+		String newValue,
+		String oldValue)
+	{
+		final String METHOD = "restoreValue(String, String, String)";
+		log.traceEntry(
+			CLASSNAME,
+			METHOD,
+			new Object[] { currentValue, newValue, oldValue });
+
+		String resultingValue = null;
+
+		if (newValue.equals(""))
+		{
+			// Nothing was added, so the old value only returns if the variable is still unset.
+			resultingValue = currentValue.equals("") ? oldValue : currentValue;
+		}
+		else
+		{
+			List currentEntries = splitEntries(currentValue);
+			List newEntries = splitEntries(newValue);
+			List oldEntries = splitEntries(oldValue);
+
+			int index = Collections.indexOfSubList(currentEntries, newEntries);
+			if (index != -1)
+			{
+				// Example: current "X;Y;Z", NEW "X;Y", EXISTING "Y" gives "Y;Z".
+				currentEntries.subList(index, index + newEntries.size()).clear();
+				currentEntries.addAll(index, oldEntries);
+			}
+			else
+			{
+				// Example: current "A;C;B", NEW "A;B", EXISTING "A" gives "A;C".
+				undoEntries(currentEntries, newEntries, oldEntries);
+			}
+			resultingValue = joinEntries(currentEntries);
+		}
+
+		log.traceExit(CLASSNAME, METHOD, resultingValue);
+
+		return resultingValue;
+	}
+
+	/**
+	 * Undoes a create entry by entry, for a list in which the new entries no longer stand together.
+	 * The list is left as it is if it holds none of the added entries.
+	 * 
+	 * @param currentEntries the current entries, which are updated
+	 * @param newEntries the entries written by create
+	 * @param oldEntries the entries found by create
+	 */
+	private void undoEntries(
+		List currentEntries,
+		List newEntries,
+		List oldEntries)
+	{
+		// Each old entry cancels one equal new entry; the rest was added or lost by create.
+		List addedEntries = new ArrayList(newEntries);
+		List lostEntries = new ArrayList();
+		for (Iterator iter = oldEntries.iterator(); iter.hasNext();)
+		{
+			Object entry = iter.next();
+			if (!addedEntries.remove(entry))
+			{
+				lostEntries.add(entry);
+			}
+		}
+
+		// the foremost place at which an entry was taken out
+		int position = -1;
+		for (Iterator iter = addedEntries.iterator(); iter.hasNext();)
+		{
+			Object entry = iter.next();
+			// Never leave fewer equal entries than there were before create.
+			if (Collections.frequency(currentEntries, entry)
+				> Collections.frequency(oldEntries, entry))
+			{
+				// An appended entry is the last of its kind.
+				int index =
+					operation.equals(EnvironmentVariableOperation.APPEND)
+						? currentEntries.lastIndexOf(entry)
+						: currentEntries.indexOf(entry);
+				currentEntries.remove(index);
+				position = position == -1 ? index : Math.min(position, index);
+			}
+		}
+
+		if (position != -1)
+		{
+			currentEntries.addAll(position, lostEntries);
+		}
+	}
+
+	/**
+	 * Splits a value into its entries.  Empty entries are kept, so that <code>joinEntries</code>
+	 * gives back the same text; an empty value has no entries.
+	 */
+	private List splitEntries(String list)
+	{
+		List entries = new ArrayList();
+		if (!list.equals(""))
+		{
+			int start = 0;
+			int end = list.indexOf(separator);
+			// With an empty separator the whole text is one entry.
+			while (end != -1 && !separator.equals(""))
+			{
+				entries.add(list.substring(start, end));
+				start = end + separator.length();
+				end = list.indexOf(separator, start);
+			}
+			entries.add(list.substring(start));
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries into a value, with the separator between them.
+	 */
+	private String joinEntries(List entries)
+	{
+		StringBuffer list = new StringBuffer();
+		for (Iterator iter = entries.iterator(); iter.hasNext();)
+		{
+			list.append((String) iter.next());
+			if (iter.hasNext())
+			{
+				list.append(separator);
+			}
+		}
+		return list.toString();
+	}
+
+	/**
 	 * Retrieve the the existing value of the Environment Variable.  If no value is found, an
 	 * empty string is returned.
 	 *
